A box whose description is only spaces or line breaks still gets a visible description line, which shows up as an empty gap under the name. Names and descriptions padded with whitespace also display that padding. Blank descriptions should be hidden like missing ones, and both texts should show without surrounding whitespace.

The description check in configure relies on TextUtils.isEmpty, which is only true for null or zero-length strings. A description such as "   " or "\n" passes as non-empty, so the row makes boxDescriptionTextView visible and sets that whitespace as its text. The result is a blank line of height under the box name. The name goes straight into setText unchanged, so leading or trailing padding from the data is displayed as is. Box text probably comes from user-entered server data, where stray whitespace is common.

I want one small normalisation step applied to both texts: trim the value, and treat a result with nothing left as missing. A private static helper that returns the trimmed string, or null when the input is null or blank, covers both uses. For the description, a null result drives the existing hide branch. For the name, passing null to setText is fine, because TextView shows an empty string for it, which is what a blank name showed before. I am not adding a placeholder name. There is no string resource for one here, and choosing a fallback text is a separate decision. Checking only the description with TextUtils.getTrimmedLength would fix the visibility but still display the padding, so a helper that returns the cleaned text is simpler.

For example, with a description of "  \n " the current lines make the view VISIBLE and set it to "  \n ". With the helper, the view is GONE. A description of " Local club " is currently shown with its spaces; afterwards it shows "Local club" and stays VISIBLE. A name of " Swim Team " becomes "Swim Team". A null description still hides the view, and a normal description is shown unchanged.

String.trim strips only characters at or below U+0020, so non-breaking spaces survive. That matches how the rest of the code treats text, and I am leaving it. The comment above the description branch needs rewording so it says blank descriptions are hidden and whitespace is dropped. Nothing the activity passes in or receives changes. The click listeners still get the original box object, not the trimmed text. A test should pin down a blank description giving GONE, a padded one giving trimmed text with VISIBLE, and a padded name being trimmed.

@@ -52,13 +52,14 @@
         addRemoveProgress.setVisibility(View.GONE);
         ImageManager.getInstance().getEndPointImage(context, box.getLogoEndPoint(context), logoImageView, logoProgress, false);
 
-        boxNameTextView.setText(box.getName());
+        boxNameTextView.setText(trimToNull(box.getName()));
 
-        // Hidden for a null or empty description and made visible again otherwise, since a
-        // recycled row may have hidden it.
-        if (!TextUtils.isEmpty(box.getDescription())) {
+        // Hidden for a null, empty or whitespace-only description and made visible again
+        // otherwise, since a recycled row may have hidden it. Surrounding whitespace is dropped.
+        String description = trimToNull(box.getDescription());
+        if (description != null) {
             boxDescriptionTextView.setVisibility(View.VISIBLE);
-            boxDescriptionTextView.setText(box.getDescription());
+            boxDescriptionTextView.setText(description);
         } else
             boxDescriptionTextView.setVisibility(View.GONE);
 
@@ -112,6 +113,17 @@
             addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnBoxClickedListener {
         void onAddClicked(SearchAddRemoveBoxViewHolder holder, BoxJsonDao box);
         void onRemoveClicked(SearchAddRemoveBoxViewHolder holder, BoxJsonDao box);
